When loading a news article fails, the error view's retry action starts a new request every time it is tapped. Several quick taps send the same request several times. Each failure then shows its own toast and re-registers the listener. Nothing stops a retry while an earlier request is still pending. A failed load also leaves the content area as it was instead of showing only the error. The screen should track where its single load stands, send at most one request at a time, and show only the error view while no article is available.

The activity loads one article by id. onPostCreate calls the presenter's loadNewsDetails with newsId. The outcome comes back through showNewsDetail or showNewsError. On failure, showNewsError shows a toast, sets the message on mErrorView and registers a retry listener whose onActionClick calls onPostCreate again. Then it makes the error view visible. On success, showNewsDetail fills the header, loads the HTML, hides the error view, shows mVContent, and stores news last so the share icon starts working.

Nothing in this flow records whether a request is in flight. onPostCreate fires the presenter call unconditionally, and the retry listener calls onPostCreate unconditionally. A network request takes time, and the error view stays visible with its action live the whole time. Each tap on that action starts another request for the same newsId. Take newsId 42 and a first load that fails. If the user taps retry three times before any answer arrives, three requests for 42 go out. If they all fail, showNewsError runs three times, giving three toasts and three new listener objects. If one succeeds and another fails afterwards, the failure makes the error view visible again over an article that has already been shown. The screen then claims an error while the content is loaded and sharing is active.

There is a smaller gap in showNewsError. It makes the error view visible but never touches mVContent. showNewsDetail explicitly sets mVContent to VISIBLE, so the content area is probably hidden in the layout to begin with. But if it is not, or if anything else ever shows it, a failure leaves an empty header beside the error message. The class comment says the two views are swapped, and a failed load should honour that swap from its side too.

I want the screen to know where its single load stands. A small enum fits: IDLE before anything is requested, LOADING while a request is pending, LOADED once showNewsDetail has filled the screen, and FAILED after showNewsError. The activity keeps one field of that type, starting at IDLE. A plain boolean loading flag would cover the duplicate-request case. But it cannot tell "nothing loaded yet" apart from "article already shown". That difference decides whether a further request makes sense at all, so I keep four named states.

Requests move into one private method, requestNewsDetails. It does nothing when the state is LOADING or LOADED. Otherwise it sets LOADING and calls the presenter with newsId, exactly as onPostCreate does today. onPostCreate now just calls this method, and the retry listener calls it directly instead of going back through onPostCreate. I give the method a different name from the presenter's loadNewsDetails so the two are not confused when reading the anonymous listener.

I considered leaving the guard inside onPostCreate and keeping the listener pointed at it. That would work, but onPostCreate is a lifecycle hook of the base class. Routing user retries through it hides the difference between "the screen was just created" and "the user asked again". A separate method makes the first load and the retry two explicit callers of one guarded entry point. onPostCreate stays a one-line hook.

The state changes in the two callbacks. showNewsError sets FAILED as its first line, before the toast and listener work, so a tap on the retry action that arrives as soon as the view is visible is accepted. showNewsDetail sets LOADED at the end, next to this.news = news. That keeps the existing promise that sharing, and now the end of loading, only happen once every field is filled. The share handler keeps checking news for null. With both values set together the two checks are equivalent, and I leave that handler alone.

showNewsError also sets mVContent to GONE after making the error view visible. Together with the existing lines in showNewsDetail, the two outcomes are now mirror images: success shows content and hides the error, failure shows the error and hides the content.

While a retry is pending, I leave the error view visible with its last message, as it is today. Hiding it during the request would leave a blank screen with no progress indicator, and this activity has no loading widget to show instead. Keeping the old message while further taps are ignored is the least surprising choice. The outcome replaces the message or hides the view. The comments in showNewsError and on onPostCreate say the retry goes through onPostCreate, and that becomes false, so I rewrite them to name the guarded method and to say that taps during a pending request are ignored.

Now back to the example with id 42. A first failure sets FAILED and shows the error. The first retry tap sets LOADING and sends one request. The second and third taps find LOADING and return without doing anything. If that single request fails, there is exactly one more toast, and the state is FAILED again, so the next tap is accepted. If it succeeds, the article is shown and the state is LOADED. No later failure can arrive, because no second request was sent.

The missing-id case stays as documented. When the intent has no "newsid" extra, newsId is -1. The first requestNewsDetails still passes -1 to the presenter, because the state is IDLE at that point. The field comment remains accurate. Whatever error the presenter reports for that id goes through the same FAILED path, and retries send -1 again one at a time.

Outside callers are unaffected. The presenter class is typed on this activity and probably calls showNewsDetail and showNewsError, which keep their signatures. The generated binding class works on the annotated fields, which do not change. The new enum and field are package-level like the existing fields, and nothing else needs them.

A test should pin down several things. Calling onPostCreate once sends exactly one presenter request. Triggering the error view's action twice after a failure, with no answer in between, sends only one more request. After showNewsDetail the state is LOADED, the error view is gone and the content is visible. After showNewsError the error view is visible and the content is gone. And a retry after a completed failure is accepted again.

@@ -58,6 +58,23 @@
      */
     News news;
 
+    /**
+     * Where the single load of this screen stands. Only IDLE and FAILED allow a new request, so
+     * the first load runs once and retry taps made while a request is still pending are ignored.
+     */
+    LoadState loadState = LoadState.IDLE;
+
+    enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request for newsId has been sent and its outcome has not arrived. */
+        LOADING,
+        /** showNewsDetail has filled the screen; there is nothing left to load. */
+        LOADED,
+        /** The last request failed and the error view offers a retry. */
+        FAILED
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_news_details;
@@ -89,10 +106,22 @@
     }
 
     /**
-     * Runs the first load, and also runs again from the error view's retry action.
+     * Runs the first load. Retries from the error view go through requestNewsDetails directly.
      */
     @Override
     protected void onPostCreate() {
+        requestNewsDetails();
+    }
+
+    /**
+     * Sends a request for newsId unless one is already pending or the article is already shown.
+     * The error view keeps its last message while a retry is pending; the outcome replaces it.
+     */
+    private void requestNewsDetails() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         ((NewsDetailsPresenter) getPresenter()).loadNewsDetails(newsId);
     }
 
@@ -123,23 +152,29 @@
         mErrorView.setVisibility(View.GONE);
         mVContent.setVisibility(View.VISIBLE);
 
-        // Stored last, so sharing becomes possible only after every field has been filled.
+        // Stored last, so sharing becomes possible only after every field has been filled, and
+        // the load counts as finished only at the same point.
         this.news = news;
+        loadState = LoadState.LOADED;
     }
 
     @Override
     public void showNewsError(String msg) {
+        loadState = LoadState.FAILED;
         ToastUtil.showToast(ToastUtil.Result.ERROR, msg);
         mErrorView.setMessage(msg);
-        // Retrying calls onPostCreate, which reloads the same newsId; the error view stays visible
-        // until a later success hides it.
+        // Retrying goes through requestNewsDetails, which reloads the same newsId once; taps made
+        // while that request is pending are ignored, and the error view stays visible until a
+        // later success hides it.
         mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                onPostCreate();
+                requestNewsDetails();
             }
         });
         mErrorView.setVisibility(View.VISIBLE);
+        // Keeps the content area hidden so only the error view shows while no article is loaded.
+        mVContent.setVisibility(View.GONE);
     }
 
     @Override
